The privacy rating list orders apps with the same rating by a raw, case-sensitive comparison of their names. Every name starting with a capital letter therefore comes before every name starting with a lower-case letter, so "Zeta" lands above "alpha". Accented initials such as "Éclair" sink below "Zoom". Users scan this list by name, so the order looks random. Within a rating, app names should follow the device language's alphabetical order and ignore case. Equality must not loosen: two ratings are equal only when the rating, the exact app name and the package name all match.

Today `compareTo` breaks rating ties with `this.appName.compareTo(o.getAppName())`. That is `String.compareTo`, which subtracts UTF-16 code units. For "Zeta" against "alpha" it returns 'Z' minus 'a', which is 90 − 97 = −7, so "Zeta" sorts first. For "Éclair" against "Zoom" it returns 201 − 90, a positive number, so "Éclair" sorts after "Zoom". Both orders are correct for code points and wrong for a person reading a list of app names. The list is built from these objects and shown row by row, so the ordering is effectively user-facing. Sorting them is this class's main job beyond holding values.

The natural tool in the standard library is `java.text.Collator`, which knows the alphabet of the default locale. Calling `Collator.compare` inside `compareTo` would work, but a sort calls `compareTo` many times per element. It would then recompute collation data on every comparison. Getting a collator inside `compareTo` would be slower still. The better fit is a `CollationKey`, computed once per rating when it is constructed and stored next to the name. Comparing two keys is a cheap byte comparison. This class has only two constructors, and both already copy the app name into a final field, so each gets one extra line for the key.

I take a fresh `Collator.getInstance()` for each key rather than keeping one static instance. A static collator would freeze the locale at class-load time, and sharing one mutable collator across threads needs care. Ratings are probably built in batches from a database cursor, one per installed app. Creating a collator per rating is acceptable at that scale. The one limit is that keys made before and after a locale change come from different rules. The list is probably reloaded from storage often enough that mixed keys do not live long, but that still has to be checked.

Strength matters. With `Collator.SECONDARY`, "alpha" and "Alpha" compare equal, while "Eclair" and "Éclair" stay distinct. Ignoring case is what the task asks for, and keeping accents apart avoids merging names that really differ. The same setting is applied in one place, a small private static helper, so both constructors agree.

The main trap is equality. `equals` is defined as `compareTo(...) == 0`, and `hashCode` mixes `appName.hashCode()`. Suppose the case-insensitive key were the only name comparison. Then two ratings named "App" and "app" with the same package and rating would be equal, yet their hash codes would differ. That breaks the contract and would confuse any hash-based collection holding them. So after the collation key ties, I still compare the exact names with `String.compareTo`, and only then the package name. Two ratings compare to 0 exactly when rating, exact app name and package name all match, which is what the comment in `equals` already promises. `hashCode` and `equals` therefore need no change.

The examples work out as follows. "Zeta" and "alpha", both at 0.5, currently give −7, so "Zeta" comes first. Under the new order the collation keys place "alpha" before "Zeta", so the result is negative the other way round. "App" and "app", both at 0.5 with packages "com.b" and "com.a", currently give 65 − 97 = −32 from the names alone, so the package is never consulted. Under the new order the keys tie, the exact-name fallback still gives −32, and the result is the same as today. Names differing only in case keep their old relative order. "Éclair" now sorts before "Zoom" instead of after it.

Null names need a thought even though I am not adding null handling. Today a rating with a null app name can be constructed, and the row view could still call `setText` with it. Only `hashCode` and `compareTo` would fail. Getting a collation key for null may throw on some platforms. That would move the failure into the constructor, and a cursor returning a null column would then break loading. So the helper returns a null key for a null name. Such a rating constructs exactly as before, and comparing it still fails at the name step just as `appName.compareTo` would today.

Nothing a caller sees changes apart from sort order. The constructor signatures stay the same, and so do the getters and `isIgnored`/`setIgnored`. The float constructor still widens its rating, and the Torrilix constructor still stores `getNormalized()`. The rating comparison itself is untouched, so rating remains the primary key. The new field is private and derived, not stored anywhere, so the database format is unaffected. The file header and the comment in `compareTo` both describe the old name ordering and need rewording. The `equals` comment stays accurate because of the exact-name fallback.

The new code needs imports for `java.text.CollationKey` and `java.text.Collator`. Both are standard library and available on the platform, so there is no new dependency.

A test should pin down several things under a fixed default locale such as English. Two ratings with equal scores and names "Zeta" and "alpha" must order "alpha" first. "Éclair" must order before "Zoom". "App" and "app" with the same package and rating must not be equal, and their `compareTo` must be non-zero in both directions with opposite signs. Equal objects must still share a hash code. A lower rating must still come first regardless of name. Constructing a rating with a null app name must not throw.

@@ -1,18 +1,24 @@
 /*
- * Holds one app's privacy rating and sorts by rating, then app name, then package name. One
- * constructor takes stored values directly. The other copies a TorrilixPrivacyRating, using its
- * normalized value and starting with the ignored flag off. The ignored flag is the only mutable
- * field, and neither ordering nor equality looks at it.
+ * Holds one app's privacy rating and sorts by rating, then app name in the alphabetical order of
+ * the current locale ignoring case, then the exact app name, then package name. One constructor
+ * takes stored values directly. The other copies a TorrilixPrivacyRating, using its normalized
+ * value and starting with the ignored flag off. The ignored flag is the only mutable field, and
+ * neither ordering nor equality looks at it.
  */
 package com.telnolin.android.endconsumerappcomponents.privacycontrol.apps;
 
 import com.telnolin.android.privacycontrol.TorrilixPrivacyRating;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 class InternalPrivacyRating implements Comparable<InternalPrivacyRating> {
 
     private final String packageName;
     private final String appName;
     private final double rating;
+    // Locale-aware sort key for appName, built once so sorting does not re-collate on every compare.
+    private final CollationKey appNameKey;
     private boolean isIgnored;
 
     /**
@@ -21,6 +27,7 @@
     public InternalPrivacyRating(final String packageName, final String appName, final float rating, final boolean ignored) {
         this.packageName = packageName;
         this.appName = appName;
+        this.appNameKey = collationKeyFor(appName);
         this.rating = rating;
         this.isIgnored = ignored;
     }
@@ -28,6 +35,7 @@
     public InternalPrivacyRating(final TorrilixPrivacyRating rating) {
         this.packageName = rating.getPackageName();
         this.appName = rating.getAppName();
+        this.appNameKey = collationKeyFor(this.appName);
         // Stores the normalized value, not a raw score, so ratings compare on one scale.
         this.rating = rating.getNormalized();
         this.isIgnored = false;
@@ -59,9 +67,12 @@
         if (o == null)
             return -1;
         else {
-            // Ties on rating fall back to app name, so two apps rated 0.5 order as "Alpha" before
-            // "Beta". Remaining ties fall back to package name.
+            // Ties on rating fall back to the app name as the current locale orders it, ignoring
+            // case, so two apps rated 0.5 order as "alpha" before "Beta". Names that differ only
+            // in case then fall back to the exact name, and remaining ties to package name.
             int order = Double.compare(this.getRating(), o.getRating());
+            if (order == 0)
+                order = this.appNameKey.compareTo(o.appNameKey);
             if (order == 0)
                 order = this.appName.compareTo(o.getAppName());
             if (order == 0)
@@ -89,4 +100,19 @@
         else
             return (this.compareTo((InternalPrivacyRating) obj) == 0);
     }
+
+    /**
+     * Builds the key that orders app names the way the current default locale does. Secondary
+     * strength keeps accented letters apart but treats upper and lower case alike; compareTo
+     * breaks that tie with the exact name. A new collator is taken per call rather than sharing
+     * one across threads, and it picks up the locale in force when the rating is made. A null
+     * name gives a null key, so constructing such a rating behaves as before.
+     */
+    private static CollationKey collationKeyFor(final String name) {
+        if (name == null)
+            return null;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator.getCollationKey(name);
+    }
 }
